When a queued row fails to upload, the service leaves no trace of it. Exceptions are swallowed, a reply that is not JSON is never printed, and the one line that is printed does not say which row it belongs to.

Please make each upload pass traceable in the Android log: how many rows were waiting, what happened to each row and why, how long its request took, and totals at the end. The current console line should give way to this. Don't log the queued JSON itself. Uploading, deleting and broadcasting must stay as they are.

The weak point is the catch block. It takes any Exception and holds nothing but a comment saying the upload failed. A refused connection, a timeout, a malformed reply and a failing delete all look the same from outside: the row is simply still there on the next pass. Someone asking why a visit never reached the server has nothing to start from.

The one diagnostic that does exist sits in the wrong spot. The System.out.println call comes after the reply has been parsed and acted upon, so it only runs when everything before it has worked. The replies I most want to read are those that break the parser, and those are exactly the ones that never get printed. Even when the line does appear, it carries only the misspelt prefix InetentService and the body, with no row id and no vid.

Take a gateway that answers with <html>502</html>. Today new JSONObject(string) throws, the catch discards the exception, and the log stays empty. With the change, the reply line for that row shows the HTML and the milliseconds it took. An error line then follows with the row id, the vid, the exception and its trace. The row is treated as before; only the silence goes away.

Take a second reply, {"msg":"busy"}, for row 7. It parses, has no success key, and nothing is deleted. The present output is InetentService{"msg":"busy"}, which does not say that the row stayed behind. Under the new lines the reply is logged against row 7, followed by a warning that row 7 is left queued because the reply has no success. A success value that is neither true nor false gets a similar warning that quotes the value, since it also falls through both comparisons today.

I use android.util.Log rather than more println calls. This is an Android service, so Log gives a tag to filter on and separate levels: information for normal progress, warnings for rejected, skipped or undecided rows, and errors for exceptions. The tag is the class name, which is easy to guess. The old console line goes, because the new reply line holds the same body and more, and printing both would only duplicate it. Anyone who filters on the old prefix will have to switch to the new tag, which is the one visible cost.

The reply line has to come between getResponseBody and the JSONObject constructor. Placed there it covers good and bad bodies alike, and a null body is harmless because string concatenation turns it into the text null. The constructor still fails on a null just as it does now, and the catch reports it. A very long body may be cut off by the log itself, which is acceptable for diagnostics.

The catch passes the exception to Log.e and also appends it to the message text. That looks redundant, but Log suppresses the stack trace when an unknown host is the cause. Being offline is probably the commonest failure for an upload queue, so relying on the trace alone would lose the reason in the very case that matters most. I keep the catch as wide as it is, because narrowing it would change which failures stop the loop.

A vid without an endpoint deserves its own warning. The code goes on to ask for a response body even if no request was opened, and whatever comes of that would be baffling without a hint. I only report the condition and let the flow continue, since skipping such rows would be a change of behaviour. What getResponseBody does on an unopened connection still has to be checked, but the warning is useful either way.

The queued content needs some restraint. The three JSON strings probably hold visit details and picture data, so I log their lengths and never their text. The size still helps when a slow or failed request has to be explained. Since picJson can be null, a small helper returns the word null in that case instead of calling length on it. That matters because the line sits before the try, where a new exception would escape the loop and abandon the remaining rows.

Elapsed time is worth having because the request is opened with a figure of 1000 * 1000, which looks like a very generous timeout. Knowing whether a row failed after 40 ms or after many minutes separates a refused connection from a hang. I take it from SystemClock.elapsedRealtime, which does not jump when the device clock is corrected. The start value is declared before the try so that the catch can use it too.

For the totals I keep four counters: uploaded, rejected, kept and missing. Each of the first two is raised only after deleteTitle returns, so a delete that throws is counted as kept by the catch and not twice. Missing covers an id that was collected at the start but whose row can no longer be loaded, a case that currently passes without a word. The four should always add up to the number of rows announced at the start, which makes the closing line a cheap consistency check.

A test should pin down that the outcomes are untouched: true deletes, false broadcasts and deletes, and everything else leaves the row alone. On the logging side it should cover a reply that is not JSON, a reply without success, an unknown vid and a row with null picJson, checking that each produces a line with the row id and that no queued JSON appears. Because the connection object is created inside the loop, such a test probably needs a local server or a shadowed class, so checking the log by hand is a reasonable first step.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorvonor.china.jstx.network.HttpConnectNet1;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class IntentService2 extends IntentService {
+	private static final String TAG = "IntentService2";
+
+	/** 日志里只记录长度，不记录待上传的内容 */
+	private static String lengthOf(String json) {
+		return json == null ? "null" : String.valueOf(json.length());
+	}
+
 	public IntentService2() {
 		super("IntentService2");
 
@@ -42,6 +51,12 @@
 			id_table.add(id);
 		}
 		cursor1.close();
+		Log.i(TAG, "upload pass started, " + id_table.size() + " rows queued");
+		// 统计每条数据的结果，四个数之和等于待上传的条数
+		int uploaded = 0;
+		int rejected = 0;
+		int kept = 0;
+		int missing = 0;
 		// The id list is built before any deletion, so removing rows never disturbs a cursor that
 		// is still being iterated.
 		for (int i = 0; i < id_table.size(); i++) {
@@ -65,6 +80,11 @@
 				if(!"".equals(picJson)){
 				map.put("picJson", picJson);
 				}
+				Log.i(TAG, "row " + j + " sending, vid " + vid
+						+ ", length of promotionJson " + lengthOf(promotionJson)
+						+ ", detailJson " + lengthOf(detailJson)
+						+ ", picJson " + lengthOf(picJson));
+				long start = SystemClock.elapsedRealtime();
 				/** 向服务器发送请求，vid 决定上传地址 */
 				try {
 					http = new HttpConnectNet1();
@@ -77,7 +97,16 @@
 						http.openHttp("/app/baseVisitExhibit/saveExhibit.htk",
 								map, "POST", 1000 * 1000);
 					}
+					if (vid != 5 && vid != 4) {
+						// 没有对应的上传地址，上面没有发出请求
+						Log.w(TAG, "row " + j + " has unknown vid " + vid
+								+ ", no request was opened");
+					}
 					String string = http.getResponseBody();
+					// Logged before parsing, so that a reply that is not JSON is still on record.
+					Log.i(TAG, "row " + j + " reply after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms: "
+							+ string);
 					JSONObject object2 = new JSONObject(string);
 					if (object2.has("success")) {
 						// The success value is compared as text, so a JSON boolean and the
@@ -86,6 +115,8 @@
 						// 如果传送的是true说明传送步奏成功，删除本地的数据
 						if (boolean1.equals("true")) {
 							db.deleteTitle(j);
+							uploaded++;
+							Log.i(TAG, "row " + j + " uploaded, deleted locally");
 						} else if (boolean1.equals("false")) {
 							// 上传失败时通知界面
 							Intent intent2 = new Intent();
@@ -97,15 +128,39 @@
 							// 删除本地的数据
 
 							db.deleteTitle(j);
+							rejected++;
+							Log.w(TAG, "row " + j
+									+ " rejected by the server, deleted locally");
+						} else {
+							// 既不是true也不是false，保留本地的数据
+							kept++;
+							Log.w(TAG, "row " + j + " left queued, success was "
+									+ boolean1);
 						}
+					} else {
+						// 返回中没有success，保留本地的数据
+						kept++;
+						Log.w(TAG, "row " + j
+								+ " left queued, reply has no success");
 					}
-					System.out.println("InetentService"+string);
 				} catch (final Exception e) {
 					// 当产生错误的时候上传失败
+					kept++;
+					// The exception is also part of the message, because Log prints no stack
+					// trace when the cause is an unknown host.
+					Log.e(TAG, "row " + j + " (vid " + vid + ") left queued after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms: "
+							+ e, e);
 				}
+			} else {
+				missing++;
+				Log.w(TAG, "row " + j + " could not be loaded, skipped");
 			}
 			cursor.close();
 		}
+		Log.i(TAG, "upload pass finished: " + uploaded + " uploaded, "
+				+ rejected + " rejected, " + kept + " left queued, "
+				+ missing + " missing");
 
 	}
 
